On the photo preview screen, the requirements checklist takes as much height as its text needs. With many or long requirements, a large system font or a short screen, the photo shrinks to a sliver or disappears, and the buttons below can be squeezed out, leaving the user unable to upload or retake. The checklist should never take more than half of the space between the title and the buttons, and anything that does not fit should be reachable by scrolling inside it. Screens with a short checklist, or none, should look as they do today.

The weak point is how the screen's Column divides its height. ZoomablePhoto is the child with weight(1f), so it is measured last and gets whatever the others leave. PhotoRequirements carries no weight and only a horizontal padding, so it is measured at its natural height. The comment above the photo says that it takes all the height left between the title and the buttons, which is true only while the checklist is small. Nothing guarantees that any height is left.

The checklist's height is not something this screen controls. Its text comes from state.photoRequirementsBlock, and the size of that text follows the user's font setting and the width available for wrapping. A few long sentences at a large font scale on a small phone are enough to cause trouble. The input is valid, so the layout has to cope with it; cutting or rejecting requirements here would be wrong.

Some numbers make it concrete. Suppose 500 dp remain once the title, the spacer under the checklist and the buttons have their share, and I take the dimension names at face value. A checklist 480 dp tall plus the dp12 spacer uses 492 dp, so the photo gets 8 dp. On a screen whose whole purpose is checking the photo, that is as good as gone.

It gets worse past that point. Column measures its unweighted children in order, each against the height still free, so a 600 dp checklist is served before the dp20 spacer and the buttons below it. The photo falls to zero and the checklist starts eating the height that the buttons need. If the spacers and buttons below came to 100 dp, the checklist would be cut at 588 dp and nothing would remain for them. The user could then neither upload nor go back for another photo.

I want an upper bound on the checklist that has no effect while the checklist is small. Wrapping the photo, the dp12 spacer and PhotoRequirements in a BoxWithConstraints that takes the weight(1f) gives me that. Since the box is now the weighted child, the title and the buttons are measured before it and always keep their height. Inside it, maxHeight is exactly the height the photo and checklist have to share, and half of that goes to heightIn on the checklist. The photo keeps weight(1f) within an inner Column and fills the rest.

The obvious shorter route is to give PhotoRequirements its own weight(1f, fill = false) beside the photo. I reject it because weights divide the space up front: the photo would be held to its own half even when the checklist needs much less, and the unused part would end up as empty space. That would shrink the photo on every ordinary screen. A fixed dp limit is no better, since it would be too generous on a short display and needlessly tight on a tall one.

With the same 500 dp, the 480 dp checklist is now held to 250 dp and the photo gets 238 dp, which is 500 less 250 less 12. The 600 dp checklist gives the same split and no longer reaches the buttons at all. A 120 dp checklist stays under the limit, so the photo gets 368 dp both now and afterwards. When the block is null, PhotoRequirements still returns before its Column, and the photo gets 488 dp in both cases.

A limit alone would clip the text, so the Column in PhotoRequirements also needs verticalScroll with a remembered scroll state. I let the title scroll with the rest rather than pinning it, because at a very large font the title itself could fill much of the limited area. The height limit and the padding come in through the modifier ahead of the scroll, so the limit applies to the visible window and not to the content. No scrollbar is drawn; text cut at the lower edge is the only hint that there is more, which I accept for a case this unusual.

Two Compose details shape the code. BoxWithConstraintsScope and ColumnScope share a layout scope marker, so maxHeight cannot be read implicitly inside the inner Column; I take the half into a local value first. Also, verticalScroll throws when measured with unlimited height. That would matter only if a host placed this content in a vertically scrolling parent, which is improbable for a full-screen preview with a weighted photo, but the host is still worth checking.

A Compose UI test should fix the host at a known height and pass a block with enough long requirements to exceed half the shared space. It should assert that both buttons are displayed at full height, that the photo has a clearly non-zero height, and that the last requirement becomes visible after scrolling to it. A second case with a short block, and a third with a null block, should pin the photo's height to the full remainder, so that the limit cannot quietly start affecting ordinary screens.

@@ -12,15 +12,19 @@
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -67,24 +71,40 @@
             )
         )
         Spacer(Modifier.height(AppTheme.dimens.dp10))
-        // The photo takes all the height left between the title and the buttons
-        ZoomablePhoto(
+        // The photo and the requirements share the height left between the title and the buttons.
+        // The requirements get at most half of it, so a long list or a large font size can neither
+        // squeeze the photo out nor take the height of the buttons.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(horizontal = AppTheme.dimens.dp45)
-                .clip(RoundedCornerShape(AppTheme.dimens.dp12)),
-            photo = bitmap
-        )
-        Spacer(Modifier.height(AppTheme.dimens.dp12))
-        // When the requirements block is null this emits nothing, but the spacers around it (dp12
-        // above, dp20 below) still stand, so the gap between photo and buttons never collapses to
-        // zero.
-        PhotoRequirements(
-            modifier = Modifier
-                .padding(horizontal = AppTheme.dimens.dp16),
-            state = state,
-        )
+        ) {
+            // Read here because maxHeight is not accessible from the scope of the inner Column
+            val requirementsMaxHeight = maxHeight / 2
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The photo takes all the height the requirements leave
+                ZoomablePhoto(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(horizontal = AppTheme.dimens.dp45)
+                        .clip(RoundedCornerShape(AppTheme.dimens.dp12)),
+                    photo = bitmap
+                )
+                Spacer(Modifier.height(AppTheme.dimens.dp12))
+                // When the requirements block is null this emits nothing, but the spacers around it
+                // (dp12 above, dp20 below) still stand, so the gap between photo and buttons never
+                // collapses to zero.
+                PhotoRequirements(
+                    modifier = Modifier
+                        .heightIn(max = requirementsMaxHeight)
+                        .padding(horizontal = AppTheme.dimens.dp16),
+                    state = state,
+                )
+            }
+        }
         Spacer(Modifier.height(AppTheme.dimens.dp20))
         // Each button takes weight(1f), so they split whatever width remains after the fixed dp16,
         // dp8 and dp16 spacers equally, whatever their label lengths.
@@ -149,7 +169,9 @@
     // container to the layout.
     val photoRequirementsBlock = state.photoRequirementsBlock ?: return
     Column(
-        modifier = modifier,
+        // The caller limits the height through the modifier; what does not fit is reached by
+        // scrolling, title included.
+        modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
         Text(
             text = photoRequirementsBlock.title,
